The start-up tests only cover the first-start wizard with the scan switch turned off. Nothing checks the other choice: a user who leaves scanning on should end up with the media already on storage in the library, and should not be asked again on the next launch. Neither test checks the choice the wizard saves, even though the crash and mount tests depend on that saved value to skip the wizard. The wizard tests should cover both switch positions and check that the saved choice matches the switch. Today a broken "scan on" path would go unnoticed.

Today the wizard test puts clip.mp4 into the public Movies directory and starts the main activity. It checks that the next started activity is WizardActivity and builds that activity from the intent. Then it sets the wizard_check_scan switch to false, clicks wizard_validate and asserts the wizard is finishing. It expects zero videos both right after validation and after a second start. That pins down the "scan off" branch and nothing else. The other branch, which is the one a first-time user most likely takes, has no test at all.

There is a second, quieter gap. The test infers that the choice was kept only because the next start opens nothing. It never looks at the stored value. The other tests rely on exactly that value. skipWizard writes WizardActivity.KEY_SCAN as false with commit so that later starts skip the wizard. So the contract "the wizard stores the switch state under KEY_SCAN" is assumed by the other tests but checked by none of them. If the wizard stored the choice under a different key, or stored the opposite value, the main screen might still behave as expected in one branch while the preference the rest of the app reads was wrong.

I want a second wizard test that turns the switch on. It should show that the video placed on storage ends up in the library, and that the next start does not reopen the wizard. Both wizard tests should also read the preference back and compare it with the switch position.

Most of the scan-on test would repeat the scan-off test: put a video on storage, start the main screen, catch the wizard intent, build the wizard, set the switch, validate and confirm it finishes. Copying that block would leave two long tests that differ in a single boolean. So I will move the storage setup into a small putVideoOnStorage helper, and the wizard walk into finishWizard(boolean scan). That second helper keeps the intent and isFinishing assertions. Both tests still check that the first start opens the wizard and that validating closes it. The existing comments move with the code they describe, so the comment about the first start opening the wizard now sits in finishWizard.

For reading the choice back I add scanPreference(boolean fallback). It reads KEY_SCAN from the default shared preferences, the same ones skipWizard writes. The fallback argument matters. In the scan-off test I call it with true and assert false, so a missing key fails the test instead of passing by default. In the scan-on test I call it with false and assert true, for the same reason. With one fixed default, one of the two tests could pass without the wizard writing anything.

One open question is when the scan happens. The wizard might scan as soon as validate is clicked, or it might only store the choice and let the main screen scan on its next start. I do not want the test tied to one of those. So the scan-on test validates, asserts the preference is true, and starts the main activity again. It asserts that start opens no activity, then idles the main looper and only then checks the library. Whichever of the two paths does the scan, the video should be there by then. The mount test already reads the library right after a click, so the scan probably completes quickly. Idling the looper once costs nothing and covers a posted callback.

For the library check I assert that getVideos() has length 1 and that its first entry's getFileName() is "clip.mp4". The mount test calls getFileName() on getAudio()[0]. Video and audio entries are probably the same media type, so the call should be available on getVideos()[0] as well; that still has to be checked when compiling. Checking the name, and not only the count, ensures the library found the file the test put there and not something left behind on storage.

Here is the difference for one run. Take the scan-off case with a wizard that stores the choice correctly. Today the test ends with zero videos and a null next activity. After the change it also reads KEY_SCAN with fallback true, gets false, and passes. Now take a wizard that forgets to write the preference. The present test could still pass if the main screen treats a missing choice as "no scan" once the wizard has run. The new check reads the fallback true, and assertFalse fails. For the scan-on case the present code has no test. The new one expects KEY_SCAN true, no activity on the second start, one video named clip.mp4.

Edge cases: setUp clears the Medialibrary before every test, so the scan-on test does not see the scan-off test's state. Each Robolectric test also gets fresh shared preferences, so the "no saved choice" precondition holds in both wizard tests. Scanning twice, once at validate and once at the next start, could in principle add the same file twice. Asserting exactly one video catches that, which is desirable rather than fragile. putVideoOnStorage throws Exception because createNewFile can throw IOException. Both wizard tests already declare throws Exception, so the call sites need nothing new.

I considered leaving the scan-off test alone and only adding the new one with its own copy of the setup. That would keep the existing lines untouched. But the duplication is most of the method, and the assertions in it would drift apart over time. The refactored scan-off test keeps every check it had: wizard intent, wizard finishing, zero videos after validation, null next activity and zero videos after the next start. It gains the preference check. I adjust its comment to say the choice is kept "as off", since it now checks the value itself.

The header comment of the class describes the start-up paths the file drives. It names "the first-start wizard" without saying which choice. I rewrite it to say the wizard is driven with the scan switch off and on, reflowed to the same width, so it stays accurate with two wizard tests. No new imports are needed. PreferenceManager, Looper, File, Environment, Switch and ViewIds are all imported already. The crash and mount tests are unchanged. skipWizard and start keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen's start-up paths under Robolectric: the first-start wizard, the report
- * screen for a crash from an earlier run, and the dialog shown when a storage device is mounted.
+ * Drives the main screen's start-up paths under Robolectric: the first-start wizard with the scan
+ * switch off and on, the report screen for a crash from an earlier run, and the dialog shown when a
+ * storage device is mounted.
  * Each test starts from an empty media library with storage read permission granted. start builds
  * a fresh main activity each time it is called, so a second call acts as the app's next launch.
  */
@@ -54,22 +55,28 @@
     @Test
     public void wizardWithScanOffLeavesLibraryEmpty() throws Exception {
         // A video is put on storage, so an empty library after the wizard shows that no scan ran.
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        movies.mkdirs();
-        new File(movies, "clip.mp4").createNewFile();
-        // With no saved choice, the main screen's first start opens the wizard.
-        Intent intent = shadowOf(start()).getNextStartedActivity();
-        assertEquals(WizardActivity.class.getName(), intent.getComponent().getClassName());
-
-        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, intent).setup().get();
-        ((Switch) wizard.findViewById(ViewIds.wizard_check_scan)).setChecked(false);
+        putVideoOnStorage();
         // Validating with the scan switch off closes the wizard without adding the video.
-        wizard.findViewById(ViewIds.wizard_validate).performClick();
-        assertTrue(wizard.isFinishing());
+        finishWizard(false);
         assertEquals(0, Medialibrary.getInstance().getVideos().length);
-        // The choice is kept: the next start neither asks again nor scans.
+        // The choice is kept as off: the next start neither asks again nor scans.
+        assertFalse(scanPreference(true));
         assertNull(shadowOf(start()).getNextStartedActivity());
         assertEquals(0, Medialibrary.getInstance().getVideos().length);
+    }
+
+    @Test
+    public void wizardWithScanOnAddsStorageMedia() throws Exception {
+        putVideoOnStorage();
+        // Validating with the scan switch on keeps that choice, so the video is in the library at
+        // the latest once the next start has run.
+        finishWizard(true);
+        assertTrue(scanPreference(false));
+        // The next start does not ask again.
+        assertNull(shadowOf(start()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Medialibrary.getInstance().getVideos().length);
+        assertEquals("clip.mp4", Medialibrary.getInstance().getVideos()[0].getFileName());
     }
 
     @Test
@@ -137,9 +144,31 @@
         assertEquals("usb", ((TextView) activity.findViewById(R.id.browser_location)).getText().toString());
     }
 
+    private void putVideoOnStorage() throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        new File(movies, "clip.mp4").createNewFile();
+    }
+
     private void skipWizard() {
         // commit rather than apply, so the value is written before the next start reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(WizardActivity.KEY_SCAN, false).commit();
+    }
+
+    private void finishWizard(boolean scan) {
+        // With no saved choice, the main screen's first start opens the wizard.
+        Intent intent = shadowOf(start()).getNextStartedActivity();
+        assertEquals(WizardActivity.class.getName(), intent.getComponent().getClassName());
+
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, intent).setup().get();
+        ((Switch) wizard.findViewById(ViewIds.wizard_check_scan)).setChecked(scan);
+        wizard.findViewById(ViewIds.wizard_validate).performClick();
+        assertTrue(wizard.isFinishing());
+    }
+
+    private boolean scanPreference(boolean fallback) {
+        // The fallback is the opposite of the expected value, so a choice that was never saved fails.
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(WizardActivity.KEY_SCAN, fallback);
     }
 
     private Activity start() {
